The emoji in our message edit field stay at the pixel size chosen when the field is set up. If a screen later changes the text size, typeface or text appearance, the letters change and the emoji do not, so the two no longer match. Setting a new pixel size by hand does not help much, because emoji already typed keep the old size until the next text change.

Let a screen ask for emoji sized in proportion to the text, applied at once and kept up as the text styling changes, without disturbing the cursor. An explicit pixel size should end that. Fields that do not ask must behave as today.

The field holds one number, `emojiconSize`, in pixels, and hands it to `EmojiconHandler.addEmojiSpansWithOptions` each time `onTextChanged` runs. The number comes either from XML or from a height measured with the paint, and `computeDefaultEmojiconSize` does that measuring from the paint, the text size and the typeface of the moment. Nothing ties the result to those inputs afterwards. A measurement taken once is treated as a constant.

That is harmless while the styling never moves. Once a screen calls `setTextSize` on a live field, the letters are redrawn at the new size while `emojiconSize` still holds the old height. The next keystroke re-scans the whole text but passes the same stale number, so typing does not repair it either. A caller can compute a new height and pass it to `setEmojiconSize`, yet that method only stores the value, and the comment on the field says existing spans are not resized until the next text change.

So two things are missing: a way to say that the size is relative to the text, and a way to bring the spans up to date without a text change. I want one public entry point for both, `setEmojiconTextScale`, taking a multiple of the measured text height. A plain on/off switch would cover the basic case, but designs often want emoji slightly taller than the letters, and a multiplier expresses that with the same amount of state. A scale of 1 is simply the default measurement, kept current.

The state is one float, `emojiconTextScale`, where 0 means that `emojiconSize` is a fixed pixel size. Using 0 for "off" has a practical benefit. The platform's text view can call `setTypeface` from its own constructor, before the fields of this class are initialised. At that point the float is 0, so the overridden `setTypeface` goes to super and then does nothing further. That call does no measuring or span work on a half-built view.

Take a field whose measured height is 48 pixels. Today `emojiconSize` is 48, and if the text size is doubled so that the measurement would be 96, it remains 48 and the emoji are half the height of the text. With a scale of 1.25, setting the scale stores 60 and rebuilds the spans at once. Doubling the text then gives 96 times 1.25, so `emojiconSize` becomes 120 and the spans are rebuilt again. With no scale set, the same calls still leave 48, exactly as now.

For refreshing the spans, the obvious candidate is re-setting the text, which is how `readAttributes` makes its size take effect. I do not want that on a field somebody is typing in. Setting the text swaps the buffer, which loses the cursor position, and it tells every text watcher about a change that did not happen. The scan itself only needs the current Editable, so I move the call into a small private method, `applyEmojiSpans`, and use it from `onTextChanged` and from the new code.

Only the scan moves. The posted runnable that clears `pasting` has to stay in `onTextChanged`, because the flag is meant to be cleared after a text change. If the shared method also posted it, a text size change landing between `markPasting` and the insert could drop the flag too early. The existing comment covers both the whole-text scan and the posted clearing, so it has to be split, with each half next to the code it describes.

Three overrides catch the styling changes. `setTextSize(int, float)` is enough for text size, since the single-argument form delegates to it. `setTypeface(Typeface)` is likewise where the form with a style ends up. `setTextAppearance` needs its own override because the platform sets the size internally there rather than through the public `setTextSize`. I override the form with a Context, which is deprecated but is the one the newer form calls, hence the suppression. Each calls super first, so the measurement sees the new styling.

A single appearance change may pass through `setTypeface` on the way and so refresh more than once. That is acceptable, because the refresh compares the new size with `emojiconSize` and returns when they are equal, and the last refresh runs after super has finished. The setter for the scale, however, must not take that shortcut. If someone calls `setEmojiconSize(60)` and then picks a scale that also works out to 60, the number matches but the spans may still be at the earlier size. So the setter always rebuilds when given a positive scale.

Precedence between the two ways of sizing has to be plain: the last one chosen wins. `setEmojiconSize` therefore sets the scale back to 0, otherwise the next text size change would silently overwrite the caller's pixels. It still does not touch existing spans, since that is its documented behaviour and I have no reason to alter it. `readAttributes` also picks a fixed size in both of its branches, so it clears the scale first. During normal construction the scale is already 0 and that line has no effect.

For odd inputs, zero, a negative number and NaN all turn following off and leave the current pixel size in place. Writing the check as `!(scale > 0)` is what includes NaN, as every ordering comparison with it is false. A tiny scale could round down to nothing: 48 times 0.01 is 0.48, which rounds to 0, so the result is held at a minimum of 1 pixel. I do not cap large scales; an absurd one is the caller's mistake, and any limit I chose would be arbitrary.

Existing callers ask this view for its emoji size, and one of them converts it to dp. They get the same values as now unless a screen opts in, and then they get the current scaled size in pixels. If some caller stores the number rather than asking again, it would go stale after a styling change; that is worth checking before a screen with such a caller turns the option on. Styling applied straight to the paint also bypasses the overrides, and the comment on the setter should say so.

Tests should pin down the following. With a scale set, changing the text size, typeface or appearance leaves `emojiconSize` at the rounded product, and the selection does not move. Without a scale, the same calls leave it alone. `setEmojiconSize` after a scale survives a later text size change. Zero and NaN stop the following but keep the last size. `isPasting()` remains true across a text size change made after `markPasting`. The span rebuild relies on the handler replacing old spans on a re-scan, as the comment on `emojiconSize` implies, so one test should read the spans as well as the number.

@@ -2,7 +2,9 @@
  * Edit field that re-applies emoji spans to its whole text on every change, at a configurable
  * size. It tracks whether a paste is in progress and lets outside listeners intercept pre-IME keys
  * and cut/copy/paste menu actions. readAttributes takes emojiconSize from XML or from a height
- * measured with the paint, then re-sets the text so the spans use that size. The pasting flag is
+ * measured with the paint, then re-sets the text so the spans use that size. The size is fixed
+ * unless setEmojiconTextScale ties it to the text, in which case it is measured again whenever
+ * this view's text size, typeface or text appearance is set. The pasting flag is
  * raised by the paste menu item or markPasting, and cleared by a message posted from
  * onTextChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +36,16 @@
     /**
      * Pixel size passed to EmojiconHandler for new emoji spans. Changing it through
      * setEmojiconSize does not resize spans already in the text until the next text change.
+     * Changing it through setEmojiconTextScale resizes them at once.
      */
     public int emojiconSize;
+
+    /**
+     * Emoji height as a multiple of the measured text height, or 0 while emojiconSize is a fixed
+     * pixel size. It is still 0 while the superclass constructors run, so a setTypeface call made
+     * from there does no measuring.
+     */
+    public float emojiconTextScale;
 
     /**
      * Stays true from a paste until the runnable posted by the following onTextChanged runs. It
@@ -90,6 +101,9 @@
     }
 
     public final void readAttributes(AttributeSet attrs) {
+        // Both branches choose a fixed size, so a scale set earlier must not overwrite it on the
+        // next text size change.
+        emojiconTextScale = 0f;
         if (attrs == null) {
             emojiconSize = computeDefaultEmojiconSize();
         } else {
@@ -108,10 +122,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-scans the whole Editable, not only the start/count range that changed. Clearing
-        // pasting is posted rather than done inline, so isPasting() reads true throughout the
-        // pasted insert.
-        EmojiconHandler.addEmojiSpansWithOptions(getContext(), getText(), emojiconSize, true, true);
+        applyEmojiSpans();
+        // Clearing pasting is posted rather than done inline, so isPasting() reads true throughout
+        // the pasted insert.
         // 本次文本变化处理完后清除粘贴标记
         post(() -> pasting = false);
     }
@@ -159,12 +172,101 @@
         return EmojiconHandler.measureTextHeight(getPaint(), getTextSize(), getTypeface());
     }
 
+    /**
+     * Re-scans the whole Editable at the current emojiconSize, not only a range that changed. The
+     * text itself is not set again, so the cursor stays and text watchers are not called. The
+     * pasting flag is left alone.
+     */
+    private void applyEmojiSpans() {
+        EmojiconHandler.addEmojiSpansWithOptions(getContext(), getText(), emojiconSize, true, true);
+    }
+
+    /**
+     * Measured text height times the scale, in whole pixels. A very small scale gives 1, not 0.
+     */
+    private int computeScaledEmojiconSize() {
+        return Math.max(1, Math.round(computeDefaultEmojiconSize() * emojiconTextScale));
+    }
+
+    /**
+     * Called after the text styling may have changed. Does nothing while the size is fixed, and
+     * skips the re-scan when the new styling measures the same.
+     */
+    private void refreshScaledEmojiconSize() {
+        if (!isEmojiconSizeFollowingText()) {
+            return;
+        }
+        int size = computeScaledEmojiconSize();
+        if (size == emojiconSize) {
+            return;
+        }
+        emojiconSize = size;
+        applyEmojiSpans();
+    }
+
+    public boolean isEmojiconSizeFollowingText() {
+        return emojiconTextScale > 0;
+    }
+
+    public float getEmojiconTextScale() {
+        return emojiconTextScale;
+    }
+
     public void setDispatchKeyEventPreImeListener(KeyEventInterceptor listener) {
         dispatchKeyEventPreImeListener = listener;
     }
 
+    /**
+     * Sets a fixed pixel size and ends any scaling started by setEmojiconTextScale.
+     */
     public void setEmojiconSize(int emojiconSize) {
+        emojiconTextScale = 0f;
         this.emojiconSize = emojiconSize;
+    }
+
+    /**
+     * Sizes emoji relative to the text: 1 is the measured text height, 1.25 a quarter taller. Emoji
+     * already in the text are resized at once, and again whenever the text size, typeface or text
+     * appearance is set on this view. Changes made directly on the paint are not noticed.
+     * Zero, a negative value or NaN stops the scaling and keeps the current pixel size.
+     */
+    public void setEmojiconTextScale(float scale) {
+        // Written as a negation so that NaN ends up here too.
+        if (!(scale > 0)) {
+            emojiconTextScale = 0f;
+            return;
+        }
+        emojiconTextScale = scale;
+        emojiconSize = computeScaledEmojiconSize();
+        // Always re-scan: after setEmojiconSize the spans can be out of date even when the number
+        // is the same.
+        applyEmojiSpans();
+    }
+
+    /**
+     * setTextSize(float) delegates to this method, so both forms are covered.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshScaledEmojiconSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshScaledEmojiconSize();
+    }
+
+    /**
+     * The platform applies the size of an appearance without calling setTextSize, so it needs its
+     * own refresh. setTextAppearance(int) delegates to this method.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshScaledEmojiconSize();
     }
 
     public void setOnTextContextMenuClickListener(OnTextContextMenuClickListener listener) {
